The order tracking timeline always highlights its top row, with its own text color and a larger marker. That is only right when the events are listed with the newest first. For a list that runs from the oldest event to the newest, the emphasis lands on the oldest event, and the current state at the bottom looks like any past step.

Let a screen say, when it sets up the timeline, that its events run oldest to newest, and highlight the newest event in that case. Screens that say nothing must keep today's look.

The highlight in this timeline is tied to a position, not to a meaning. When a row is filled, the title takes R.color.jm_0083FF if position is 0 and R.color.label otherwise, and the marker takes the radius 11 circle or the radius 7 circle on the same test. Nothing in those lines asks which event is the most recent. They rely on the list being ordered so that the most recent one sits on top.

That reliance is probably right for the data shown today, but it is built in with no way to state otherwise. The adapter's only constructor takes an Activity, so a screen with a chronological list has no means of moving the emphasis. Its bottom row, the one the user wants to see, would get the plain color and small marker, while the very first event would look current.

The smallest honest fix is to let the creator of the adapter state the order once. I add a second constructor with a boolean, newestLast, and keep the one-argument constructor, which passes false. The order picking controller creates the adapter with just the activity, so it compiles as it is and gets the same rows. Making the field final suits the meaning: the order belongs to the list a screen shows, and a setter would raise the question of who redraws rows that are already bound.

I considered three other routes. Reversing the events inside the adapter would change what a row position means to whoever handles it, and it would force newest-first on a screen that wants the opposite. Comparing the events' times would mean parsing track.time, whose format these lines do not establish. Accepting a fixed row number to highlight would go stale as soon as an event is appended. The order flag has none of these problems, since the target row can be worked out from the current count each time a row is filled.

The rule itself goes into one private method, isNewest, which compares the position with getCount() - 1 when newestLast is set and with 0 otherwise. The row code asks it once and uses the answer for both the color and the marker, so the two can never disagree. The test for hiding the upper connector stays on position 0, because that concerns the first row of the drawing and not the newest event. The lower connector likewise depends on the last row in either order.

Take three events. Under the present lines row 0 gets jm_0083FF with the radius 11 marker, and rows 1 and 2 get label with the radius 7 marker, whatever the order of the events. With the one-argument constructor the new lines give exactly that. With newestLast true, isNewest compares against 2, so rows 0 and 1 become plain and row 2 gets the highlight color and the larger marker.

The edges work out without special cases. With a single event both 0 and getCount() - 1 are 0, so the row is highlighted in either mode. With an empty list there is no row to fill. A null entry still returns before any styling, so a null in the newest place leaves that row as it was last bound, as happens now for row 0. One thing differs in the new mode: appending an event moves the highlight, so the row that used to be last has to be filled again. A normal full refresh of the list probably does that already, but a screen that updates single rows by hand would have to include the former last one.

A test should fill rows for a three-event list in both modes and check color and marker together, including that row 0 is plain when newestLast is true. It should also cover a one-event list in both modes, and a list that grows from two to three events with newestLast true, where row 1 must lose the highlight and row 2 gain it. The comment at the top of the class says that row 0 is the highlighted one, which stops being the whole truth, so it has to describe both orders.

@@ -1,8 +1,9 @@
 /*
  * Draws an order's tracking events as a vertical timeline, one row per IepOrderTrack showing its
- * content and time. Row 0 is highlighted with its own text color and a larger marker, and the
- * connector lines above the first row and below the last row are hidden so that the line starts
- * and ends at a marker.
+ * content and time. The newest event is highlighted with its own text color and a larger marker:
+ * that is row 0 by default, or the last row when the adapter is created for a list that runs from
+ * the oldest event to the newest. The connector lines above the first row and below the last row
+ * are hidden so that the line starts and ends at a marker.
  */
 package jd.dd.waiter.ui.adapter;
 
@@ -19,8 +20,23 @@
 
 public class GoodsTrackInOrderAdapter extends VHAdapter {
 
+	// True when the events run from oldest to newest, which puts the newest one in the last row.
+	private final boolean mNewestLast;
+
+	/**
+	 * Creates a timeline for events listed with the newest first.
+	 */
 	public GoodsTrackInOrderAdapter(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param newestLast true if the events are listed from oldest to newest, false if the newest
+	 *                   comes first. Only the highlight depends on it; the rows are not reordered.
+	 */
+	public GoodsTrackInOrderAdapter(Activity activity, boolean newestLast) {
 		super(activity);
+		mNewestLast = newestLast;
 	}
 
 	@Override
@@ -32,6 +48,11 @@
 	@Override
 	protected VH createViewHolder(int position) {
 		return new CategoryViewHolder();
+	}
+
+	// Reads the count on every call, so the highlight follows the last row when events are appended.
+	private boolean isNewest(int position) {
+		return position == (mNewestLast ? getCount() - 1 : 0);
 	}
 
 	class CategoryViewHolder extends VH {
@@ -61,14 +82,15 @@
 				return;
 			}
 			int count = getCount();
+			boolean newest = isNewest(position);
 			mTitle.setText(track.content);
 			mTitle.setTextColor(DDApp
 					.getApplication()
 					.getResources()
 					.getColor(
-							(position == 0) ? R.color.jm_0083FF : R.color.label));
+							newest ? R.color.jm_0083FF : R.color.label));
 			timelineMarker
-					.setImageResource((position == 0) ? R.drawable.shape_circle_2ad2c9_radius_11
+					.setImageResource(newest ? R.drawable.shape_circle_2ad2c9_radius_11
 							: R.drawable.shape_circle_dee1e1_radius_7);
 			timelineStart.setVisibility((position == 0) ? View.INVISIBLE
 					: View.VISIBLE);
